On short screens, such as a phone in landscape, the collapsed conversation header still lets a mail subject run to three lines and takes height from the messages. The collapsed header should keep the subject to one line there, and expanding it should still allow three.

The title limit today depends only on the kind of conversation: `maxLines` is 3 when `isMailEntity` is true and 1 otherwise. The header already treats a short screen as special, because below 480dp of `screenHeightDp` it reads `expandedWidth` rather than `compactWidth` to decide whether it is expanded. That knowledge never reaches the title, since `headerExpanded` is worked out only after the `DialogState` has been built with `maxLines` in it. A long mail subject may therefore take three lines exactly where vertical room is scarcest.

I want the limit to follow both facts, so I work out the short-screen check and `headerExpanded` just before `maxLines`. Capping every mail title at one line on short screens would be simpler, but then expanding the header would no longer reveal a longer subject. Tying the cap to the collapsed state keeps that route open. Reusing the 480dp threshold also avoids a second idea of what counts as short. The expanded flag keeps its rule and its two sources; only the point where it is computed moves. Reading the configuration and these states is not a remembered slot, so the order of the remember calls is unaffected.

Take a mail conversation at 411dp with `expandedWidth` false. The present lines give 3, and the new ones give 1. If `expandedWidth` becomes true, the result is 3 again, and because the state is read during composition the title should update with the header. At 800dp a mail title gets 3 whether or not the header is expanded, as it does now. A conversation that is not mail gets 1 in every case.

The boundary is strict, so a height of exactly 480dp counts as tall and keeps three lines. A test should pin mail at 479dp collapsed and expanded, mail at 480dp collapsed, and one other entity type on a short screen. How the header lays out a one-line title, ellipsis included, is probably settled by the composable that receives the limit, and is worth a look on a device. The comment saying that the mail check alone drives the line limit also has to be corrected.

@@ -157,8 +157,8 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         MutableState mutableState = (MutableState) rememberedValue;
-                        // The mail check drives both the title processing and the three-line
-                        // versus one-line title limit.
+                        // The mail check drives the title processing and, together with the screen
+                        // height and the expanded flag, the title line limit.
                         boolean isMailEntity = conversationDetailViewModel.entityType == EEntityType.MAIL_ENTITY;
                         Team team = (Team) teamState.getValue();
                         String name = team != null ? team.getName() : null;
@@ -215,7 +215,16 @@
                             }
                         }
                         String title = str == null ? "" : str;
-                        int maxLines = isMailEntity ? 3 : 1;
+                        // Below 480dp of screen height the expandedWidth state decides whether the
+                        // header is expanded, otherwise the compactWidth state decides.
+                        boolean shortScreen = ((Configuration) composer.consume(ContextKey2.CONFIGURATION)).screenHeightDp < 480;
+                        boolean headerExpanded = shortScreen
+                                ? ((Boolean) recorderState.expandedWidth.getValue()).booleanValue() : ((Boolean) recorderState.compactWidth.getValue()).booleanValue();
+                        // Mail titles may take three lines, except in a collapsed header on a
+                        // short screen, where they keep to one line to leave room for the
+                        // messages. All other titles always get one line.
+                        boolean compactTitle = shortScreen && !headerExpanded;
+                        int maxLines = isMailEntity && !compactTitle ? 3 : 1;
                         // The tag items are rebuilt only when the collected tag list differs from
                         // the last one or on first composition. The list is sorted with
                         // ItemComparator variant 20, each Tag is mapped through
@@ -295,10 +304,6 @@
                         // Positional arguments; their order must match the DialogState constructor
                         // exactly.
                         DialogState dialogState = new DialogState(name, channelName, icon, loading, title, whatsappId, assignee, formatAssignedUser, follow, followerCount, formatSnoozeTime, assignEnabled, followEnabled, tagEnabled, editEnabled, maxLines, list, endtime, cannotSendReason);
-                        // Below 480dp of screen height the expandedWidth state decides whether the
-                        // header is expanded, otherwise the compactWidth state decides.
-                        boolean headerExpanded = ((Configuration) composer.consume(ContextKey2.CONFIGURATION)).screenHeightDp < 480
-                                ? ((Boolean) recorderState.expandedWidth.getValue()).booleanValue() : ((Boolean) recorderState.compactWidth.getValue()).booleanValue();
                         // The expand callback is a reference to the fragment's expandHeader. It is
                         // rebuilt only when the fragment instance changes.
                         boolean changedInstance = composer.changedInstance(conversationDetailFragment);
